Share calls from Weex pages do not reliably answer the page that made them. When a Weixin page share cannot be sent, the user sees the failure toast but the JavaScript callback never fires, so the page waits forever. When two shares of the same kind overlap, the result of the first goes to the callback of the second. Each Weibo or Weixin page share should report to its own caller: "1" on success, "0" on failure, including when nothing was sent, and at most once. A share with no callback should drop its result quietly. The toast stays.

The three share helpers here, shareToWeiBo, shareToWeixin and shareToWeixinFriends, have the same weakness in how they find the JavaScript callback. None of them receives it. Each completion listener calls map.get with a fixed key such as TempArgListWithShareWeiXinF, and does so only when the result arrives. The callback that gets the answer is therefore whichever one sits under that key at completion time, not the one that belonged to the share being completed.

The gap between starting and finishing is long. For Weixin, the path begins in sharetoweixin or shareweixinfriends, which first load a thumbnail in an AsyncTask, then go through onPostExecute, then start another thread to send. After that the user probably has to confirm in another app. A second share of the same kind can easily begin inside that window.

Take two friend shares, A and B, with callbacks cbA and cbB, where B starts before A finishes. Under the present lines the key holds cbB by the time A completes, so A's success invokes cbB with "1". When B completes with a failure, the listener looks up the same key and invokes cbB again, this time with "0". cbA hears nothing. With the callback looked up at the start, A's "1" goes to cbA and B's "0" goes to cbB.

The second problem is simpler and probably more common. When sendAPageToFriend returns false, the existing comment says outright that the request was not sent, that the toast is shown and that the stored callback is not invoked. The circle variant has the same shape. For a page that disables its share button until the callback fires, the user sees the failure toast and then a button that never comes back. With the new lines the same false return sends the handler message as before and also calls onComplete(false, 0) on the share's own answer, so JavaScript receives "0".

There is a third, smaller inconsistency. The Weibo listener checks for a null callback and drops the result, while both Weixin listeners call callback.invoke without looking. A Weixin share started by native code with nothing stored under the key would throw a NullPointerException inside the listener. Once all three use one piece of code, the Weibo rule applies everywhere.

So I want one small factory, shareAnswer, that takes the key, reads the map immediately and returns a HYHYShareCallBack bound to what it found. The listener body is the same in all three places apart from the key and Weibo's null check, so this also replaces three copies of the "1" or "0" logic with one. I build it as an anonymous class, the way the current listeners are built, because that works whether HYHYShareCallBack is an interface or an abstract class.

The moment of the lookup matters most. Reading the map at the top of shareToWeixin would be too late for the normal path, because that method runs from onPostExecute, after the image has loaded, and another share may already have replaced the entry. The lookup has to happen synchronously in sharetoweixin and shareweixinfriends, before the task is created, and the resulting answer then has to travel with the share. For Weibo there is no image step, so taking it in shareToWeiBo before the thread starts is early enough.

I considered dropping the map for shares and passing the JSCallback as an extra argument all the way from the JavaScript entry points. That is tidier on paper, but the map is shared state and the loaders are public methods that take only four strings, so other code may depend on both. Keeping the storage step and narrowing the time between storing and reading gives the same result for callers without changing a public signature. The entry points and the loaders presumably run on the same thread in one call, so nothing can slip in between.

The five-argument shareToWeixin and shareToWeixinFriends are protected, so I keep them and let them delegate to private overloads that take the answer. A direct call to the protected form binds to whatever is stored at that moment, which is the best information it has. The private overloads keep the fallback to the weixinicon drawable and the worker thread as they are. WeexActivity only constructs HYHYWeexApi without arguments and forwards onActivityResult, so it is untouched by any of this.

Answering on a false return raises the question of double answers. I do not know that the Weixin helper never calls its listener on a path that also returns false; that still has to be checked. To keep the promise either way, the answer remembers whether it has already fired and ignores later calls. onComplete is synchronized because the worker thread and whichever thread delivers the completion may both reach it. The lock is private to one share, so it cannot hold up another one.

The flag argument of onComplete is ignored by every listener today and by the new one too. Passing 0 for the unsent case therefore carries no meaning, and nothing downstream can misread it. I also keep the order in the failure branch: the handler message goes first, then the answer. The toast is still posted through noWeixinInfoHandler, not shown from the worker thread.

One limit remains outside this change. If the Weixin helper keeps a single listener internally and overwrites it on each send, then an overlapping first share may never be told its result, whatever I do here. What this change does guarantee is that a listener that is called reaches the right page and that an unsent request is answered. Whether the helper needs the same treatment is a separate question about that class.

The existing comments need care as well. The one saying that the stored JS callback is not invoked on a false return becomes false and has to describe the new answer. The Weibo comment should now say that the callback is taken before the thread starts. The note on shareToWeixinFriends, that it answers the callback stored under TempArgListWithShareFriend, stays true, so it can stand.

A test should pin the behaviour at the callback level, with a stubbed hyhyWeixin. First, store cbA, start a friend share, store cbB and start another, then complete both and expect one call each on the matching callback. Second, make sendAPageToFriend and sendAPageToFriends return false and expect exactly one "0" alongside the handler message. Third, let the stub both call onComplete(false, 0) and return false, and expect a single "0". Finally, complete a share with no stored callback and expect no exception.

@@ -105,34 +105,55 @@
 		}
 	};
 
+	// Binds one share to the callback stored under key at the moment of this call, so a later
+	// share of the same kind cannot take over its answer. JS gets "1" on success and "0"
+	// otherwise, at most once per share.
+	private HYHYShare.HYHYShareCallBack shareAnswer(Integer key) {
+		final JSCallback callback = map.get(key);
+		return new HYHYShare.HYHYShareCallBack() {
+			private boolean answered = false;
+
+			// Synchronized because the share worker thread and the thread that delivers the
+			// completion may both get here.
+			@Override
+			public synchronized void onComplete(boolean success, int flag) {
+				// If no callback was stored, the result is dropped.
+				if (callback == null || answered) {
+					return;
+				}
+				answered = true;
+				if (success) {
+					callback.invoke("1");
+				} else {
+					callback.invoke("0");
+				}
+			}
+		};
+	}
+
 	// Runs the Weibo post on a new thread. The result comes back through the callback that
-	// shareToSinaWeiBo stored under TempArgListWithShareWeiBo, sent as "1" on success and "0"
-	// otherwise.
+	// shareToSinaWeiBo stored under TempArgListWithShareWeiBo, which is taken before the thread
+	// starts.
 	protected void shareToWeiBo(final String content, final byte[] imgData) {
+		final HYHYShare.HYHYShareCallBack answer = shareAnswer(HYHYAppScriptApi.TempArgListWithShareWeiBo);
 		new Thread(new Runnable() {
 			public void run() {
 				HYHYShare.createShareSinaWBFactory(HYHYWeexApi.this.mActivity)
-						.postWeibo(content, imgData, new HYHYShare.HYHYShareCallBack() {
-							@Override
-							public void onComplete(boolean success, int flag) {
-								JSCallback callback = map.get(HYHYAppScriptApi.TempArgListWithShareWeiBo);
-								// If no callback was stored, the result is dropped.
-								if (callback == null) {
-									return;
-								}
-								if (success) {
-									callback.invoke("1");
-								} else {
-									callback.invoke("0");
-								}
-							}
-						});
+						.postWeibo(content, imgData, answer);
 			}
 		}).start();
 	}
 
 	protected void shareToWeixin(Context context, final String content, final String linkUrl, final String title,
 			Bitmap bitmap) {
+		shareToWeixin(context, content, linkUrl, title, bitmap,
+				shareAnswer(HYHYAppScriptApi.TempArgListWithShareWeiXinF));
+	}
+
+	// The answer is passed in, because the image loader has to take it before the thumbnail is
+	// fetched.
+	private void shareToWeixin(Context context, final String content, final String linkUrl, final String title,
+			Bitmap bitmap, final HYHYShare.HYHYShareCallBack answer) {
 		// With no bitmap given, the bundled weixinicon drawable is used as the thumbnail. A decode
 		// exception is swallowed and leaves bitmap null.
 		if (bitmap == null) {
@@ -146,20 +167,11 @@
 		new Thread(new Runnable() {
 			public void run() {
 				// A false return means the request was not sent at all. In that case the handler
-				// shows the failure toast, and the stored JS callback is not invoked.
+				// shows the failure toast, and JS is answered with "0" here.
 				if (!HYHYWeexApi.this.hyhyWeixin.sendAPageToFriend(title, content, linkUrl, finalBitmap,
-						new HYHYShare.HYHYShareCallBack() {
-							@Override
-							public void onComplete(boolean success, int flag) {
-								JSCallback callback = map.get(HYHYAppScriptApi.TempArgListWithShareWeiXinF);
-								if (success) {
-									callback.invoke("1");
-								} else {
-									callback.invoke("0");
-								}
-							}
-						})) {
+						answer)) {
 					HYHYWeexApi.this.noWeixinInfoHandler.sendEmptyMessage(0);
+					answer.onComplete(false, 0);
 				}
 			}
 		}).start();
@@ -169,6 +181,12 @@
 	// under TempArgListWithShareFriend.
 	protected void shareToWeixinFriends(Context context, final String content, final String linkUrl,
 			final String title, Bitmap bitmap) {
+		shareToWeixinFriends(context, content, linkUrl, title, bitmap,
+				shareAnswer(HYHYAppScriptApi.TempArgListWithShareFriend));
+	}
+
+	private void shareToWeixinFriends(Context context, final String content, final String linkUrl,
+			final String title, Bitmap bitmap, final HYHYShare.HYHYShareCallBack answer) {
 		if (bitmap == null) {
 			Resources res = context.getResources();
 			try {
@@ -181,18 +199,9 @@
 		new Thread(new Runnable() {
 			public void run() {
 				if (!HYHYWeexApi.this.hyhyWeixin.sendAPageToFriends(title, content, linkUrl, finalBitmap,
-						new HYHYShare.HYHYShareCallBack() {
-							@Override
-							public void onComplete(boolean success, int flag) {
-								JSCallback callback = map.get(HYHYAppScriptApi.TempArgListWithShareFriend);
-								if (success) {
-									callback.invoke("1");
-								} else {
-									callback.invoke("0");
-								}
-							}
-						})) {
+						answer)) {
 					HYHYWeexApi.this.noWeixinInfoHandler.sendEmptyMessage(0);
+					answer.onComplete(false, 0);
 				}
 			}
 		}).start();
@@ -667,6 +676,8 @@
 	// Loads the thumbnail off the main thread, then shares a page to a Weixin friend. The
 	// parameter named context is the share's text content, not an Android Context.
 	public void sharetoweixin(final String linkUrl, final String imageurl, final String title, final String context) {
+		// Taken before the image loads, while the stored callback is still this share's own.
+		final HYHYShare.HYHYShareCallBack answer = shareAnswer(HYHYAppScriptApi.TempArgListWithShareWeiXinF);
 		AsyncTask<Void, Void, Bitmap> asyncTask = new AsyncTask<Void, Void, Bitmap>() {
 			Bitmap bitmp = null;
 
@@ -712,7 +723,7 @@
 			protected void onPostExecute(Bitmap result) {
 				// Runs on the main thread, and shareToWeixin starts its own thread for the actual
 				// send.
-				shareToWeixin(mActivity, context, linkUrl, title, result);
+				shareToWeixin(mActivity, context, linkUrl, title, result, answer);
 			}
 		};
 		asyncTask.execute();
@@ -730,6 +741,7 @@
 	// shares to the friends circle.
 	public void shareweixinfriends(final String linkUrl, final String imageurl, final String title,
 			final String context) {
+		final HYHYShare.HYHYShareCallBack answer = shareAnswer(HYHYAppScriptApi.TempArgListWithShareFriend);
 		AsyncTask<Void, Void, Bitmap> asyncTask = new AsyncTask<Void, Void, Bitmap>() {
 			Bitmap bitmp = null;
 
@@ -768,7 +780,7 @@
 
 			@Override
 			protected void onPostExecute(Bitmap result) {
-				shareToWeixinFriends(mActivity, context, linkUrl, title, result);
+				shareToWeixinFriends(mActivity, context, linkUrl, title, result, answer);
 			}
 		};
 
